GetRecommendationsInteractor returns a Recommender for every recommender in the response, even one that has no scores, so its listings are empty. A screen that shows one section per recommender has to filter these out itself or show a section with nothing in it. Whoever constructs the interactor should be able to ask for them to be left out, on both execute and executeLegacy. By default, results stay as they are.

Both paths turn each recommender in the response into one Recommender and convert its scores with toListing(glossary). Nothing looks at whether scores has any elements, and the comment above the emit call says outright that a recommender with no scores gets an empty listing list. That is a faithful copy of the response, but it is awkward for a consumer that only wants sections with content, because the check then has to be repeated wherever the list is used.

I want this to be a choice made when the interactor is constructed, with a Boolean that defaults to false. A parameter on the methods looks more natural at first, but executeLegacy is open. Adding a parameter there, even one with a default, would change the signature that any overriding subclass has to match. GetSimilarityRecommendationsInteractor and GetUserRecommendedListingsInteractor both extend this class and pass three constructor arguments, and the ApplicationModuleImpl factory also passes three. A fourth constructor parameter with a default leaves all of those calls compiling and behaving as they do today. Always dropping empty recommenders would be simpler still, but view models such as MainListViewModel call executeLegacy, and their results would change without their asking for it.

The filter belongs on the response, before the mapping to Recommender. Each score becomes exactly one listing, so an empty scores collection is the same condition as an empty listing list, and checking it first avoids building objects only to discard them. In execute the filter sits directly before the map inside emit. In executeLegacy it fits in the existing map step that extracts response.recommendations, ahead of zipWith, so the combiner stays untouched and an error from either Single still fails the result.

Suppose the response holds recommender A with two scores, B with none and C with one. Today both methods give A, B, C with two, zero and one listings, and with the default that remains the result. With the option on, they give A and C, with two listings and one, in the same relative order because filter preserves order. If the response holds only B, the present result is a list with one Recommender that has no listings, whereas the option gives an empty list. That empty list is still emitted by the Flow and still delivered as a success by the Single, so a consumer has to treat it as an ordinary "nothing to show" result.

The comment about empty recommenders has to mention the option, since it would otherwise be true only for the default. Tests should run the A, B, C response through execute and executeLegacy, with the option off and on, and compare the recommenders and their listing counts. The response with only B deserves its own case, to pin down that a value still arrives. The two subclasses do not offer the option to their own callers, and that can wait until one of them needs it.

@@ -17,9 +17,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param omitEmptyRecommenders when true, recommenders that come back without any scores are left
+ * out of the result of both execute and executeLegacy. By default they are kept, with an empty
+ * listing list.
+ */
 open class GetRecommendationsInteractor (private val recommendationRepository: RecommendationRepository,
                                          private val glossaryRepository: GlossaryRepository,
-                                         val client: Client) {
+                                         val client: Client,
+                                         private val omitEmptyRecommenders: Boolean = false) {
 
   suspend fun execute(options: RecommendationOptions): Flow<List<Recommender>> = flow<List<Recommender>> {
     // The client's portal is added only when the parameters have no "portal" key, so a portal the
@@ -31,16 +37,18 @@
     val recommendations = recommendationRepository.getRecommendations(optionsWithPortal)
 
 
-    // Recommenders keep the order the repository returns them in, and a recommender with no scores
-    // gets an empty listing list.
-    emit(recommendations.recommendations.map {
-      Recommender(
-              it.recommender,
-              it.description,
-              it.version,
-              it.scores.map { score -> score.listing.toListing(glossary) }
-      )
-    })
+    // Recommenders keep the order the repository returns them in. A recommender with no scores
+    // gets an empty listing list, unless omitEmptyRecommenders leaves it out.
+    emit(recommendations.recommendations
+            .filter { !omitEmptyRecommenders || it.scores.isNotEmpty() }
+            .map {
+              Recommender(
+                      it.recommender,
+                      it.description,
+                      it.version,
+                      it.scores.map { score -> score.listing.toListing(glossary) }
+              )
+            })
   }
 
   open fun executeLegacy(options: RecommendationOptions): Single<List<Recommender>> {
@@ -48,7 +56,9 @@
     // zipWith combines the two results only after both Singles succeed, and an error from either
     // one fails the returned Single.
     return recommendationRepository.getRecommendationsLegacy(optionsWithPortal)
-            .map { response -> response.recommendations }
+            .map { response ->
+              response.recommendations.filter { !omitEmptyRecommenders || it.scores.isNotEmpty() }
+            }
             .zipWith(glossaryRepository.getGlossaryLegacy())
             { recommendations, glossary ->
               recommendations.map {
